The search field filter always matches the typed text against every column of a row. In tables that carry ids, timestamps or status columns next to the names people actually search for, this lets unrelated rows through. Typing "17" to find a job brings up every row whose date or count contains 17. Screens using the filter should be able to limit the search to chosen model columns, either when the filter is created or later. Existing screens must keep searching every column as they do now.

Today `include` returns true for every row while `text` is empty. Otherwise it walks `entry.getValueCount()` columns, runs `pattern.matcher(entry.getStringValue(i))` on each, and accepts the row on the first full match. Because `simpleRegEx` wraps plain input in ".*" on both sides, a row is accepted as soon as any single cell contains the text. The filter has no idea which columns hold meaningful text, so the more columns a model has, the more accidental hits a short search produces.

Here is a concrete case. Take a row whose string values are "Job 17", "failed" and "nightly-export", and type "17". The pattern becomes ".*17.*", which matches "Job 17" in column 0, so the row is included. That is what I want when column 0 is the name column. But if the same screen only wants people to search the status and description columns, the row should drop out. With the search limited to columns 1 and 2, ".*17.*" fails on "failed" and on "nightly-export", and `include` returns false. Typing "fail" with the search limited to column 0 also excludes the row. Without a limit it is included through column 1.

The filter needs to know which columns to search, so I keep that as state next to `text` and `pattern`: a `columns` array where null means "every column". Null is the natural default here. The existing two-argument constructor delegates to a new constructor that takes `int... columns`, passing `(int[]) null`, so `new JSearchRowFilter<>(filterField, table)` and the job list's explicitly typed two-argument call resolve to the fixed-arity constructor exactly as before and keep searching all columns. The `(int[])` cast is not strictly needed, since null cannot be an `int` element, but it makes clear that the whole array is null. I also considered letting callers override `include`. That would mean every screen copies the loop and the empty-text check, which belong to this class.

A column set is also something a form might want to change while it runs, for example from a "search in" selector. So a setter, `setSearchColumns`, stores the new set and calls `doUpdate()`, which re-installs the filter on the filterable just as a text change does. That keeps the visible rows consistent with the new scope at once. A matching getter returns a copy, or null when all columns are searched. I clone the array on the way in and on the way out. Otherwise a caller could change the array after handing it over, and the filter would silently change without any `setRowFilter` call to refresh the view.

An empty array needs a decision. Read literally, it would mean "search nowhere": every non-empty search would hide every row, which is never useful. I treat an empty array like null and fall back to all columns, and I say so in the comments. It only arises when someone passes an explicit empty array or calls `setSearchColumns()` with no arguments, since a two-argument constructor call never reaches the varargs constructor.

Indices are model column indices, because `Entry.getStringValue` is indexed by model column and not by the view order. I say "model columns" in the comments to avoid confusion with a reordered table header. The filterable's model may gain or lose columns after the filter is set up, so instead of throwing I skip any index that is negative or not below `entry.getValueCount()`. A stale index then simply never matches, and the remaining columns still work. This keeps `include` free of exceptions, which matters because it is called for every row during sorting and filtering.

In `include` the per-cell work, building a `Matcher` and calling `matches()`, moves into a small private helper so the "all columns" loop and the "chosen columns" loop share it. The empty-text short-circuit stays first, so an empty search field still shows every row whatever columns are chosen, and `pattern` is still only used once `fieldChanged` has set it. `simpleRegEx`, the "!" raw-regex prefix and the quoting fallback for invalid expressions are untouched. The log viewer's direct use of `simpleRegEx` and the existing test expectations on "job(1)" therefore behave as today.

The class comment now says that all columns are searched by default and that the search can be narrowed. The constructor and setter comments describe the null and empty cases. The "Installed at once" remark in the constructor stays true, since it still installs itself while `text` is null.

A test should pin down several things. A filter built without columns includes a row when any cell matches. A filter limited to one column excludes a row that only matches elsewhere, which covers the "17" and "fail" examples above. `setSearchColumns` triggers a fresh `setRowFilter` on the filterable. An empty array or null restores all-column search. An out-of-range index is ignored and does not throw. The getter returns a copy, so changing it does not change the filter.

@@ -12,6 +12,8 @@
 
 /**
  * A row filter fed by a search field. It is re-applied to the filterable on every text change.
+ * By default every column of a row is searched; the search can be narrowed to chosen model
+ * columns.
  */
 public class JSearchRowFilter<M, I> extends RowFilter<M, I> {
 
@@ -19,10 +21,21 @@
 	protected String text;
 	protected RowFilterable filterable;
 	protected Pattern pattern;
+	/** Model columns that are searched, or null to search every column. */
+	protected int[] columns;
 
 	public JSearchRowFilter(JSearchField field, RowFilterable filterable) {
+		this(field, filterable, (int[]) null);
+	}
+
+	/**
+	 * Creates a filter that only searches the given model columns. With null or no columns,
+	 * every column is searched. Columns the model does not have are ignored.
+	 */
+	public JSearchRowFilter(JSearchField field, RowFilterable filterable, int... columns) {
 		this.field = field;
 		this.filterable = filterable;
+		this.columns = copyColumns(columns);
 		field.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				fieldChanged();
@@ -46,14 +59,23 @@
 	public boolean include(Entry<? extends M, ? extends I> entry) {
 		if (StringUtils.isEmpty(text))
 			return true;
-		else {
+		else if (columns == null) {
 			for (int i = 0; i < entry.getValueCount(); i++) {
-				Matcher m = pattern.matcher(entry.getStringValue(i));
-				if (m.matches())
+				if (matches(entry, i))
+					return true;
+			}
+		} else {
+			for (int column : columns) {
+				if (column >= 0 && column < entry.getValueCount() && matches(entry, column))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean matches(Entry<? extends M, ? extends I> entry, int column) {
+		Matcher m = pattern.matcher(entry.getStringValue(column));
+		return m.matches();
 	}
 
 	/**
@@ -82,4 +104,24 @@
 		filterable.setRowFilter(this);
 	}
 
+	/**
+	 * Restricts the search to the given model columns and re-applies the filter. With null or
+	 * no columns, every column is searched again.
+	 */
+	public void setSearchColumns(int... columns) {
+		this.columns = copyColumns(columns);
+		doUpdate();
+	}
+
+	/** Returns the searched model columns, or null when every column is searched. */
+	public int[] getSearchColumns() {
+		return columns == null ? null : columns.clone();
+	}
+
+	private static int[] copyColumns(int[] columns) {
+		if (columns == null || columns.length == 0)
+			return null;
+		return columns.clone();
+	}
+
 }
